When Repost Invoices runs with only the end of the invoice date range filled in, the end date is silently dropped and the run is not limited by date at all. Someone asking for everything up to year end gets later invoices reposted too, which rewrites accounting they meant to leave alone. An end date given alone should limit the run to invoices dated on or before it. A start date alone should still run up to the current time, both dates together should select what they select today, and an empty range should still mean no date limit.

The process takes DateInvoiced as a range parameter, one entry carrying both a start and an end. The loop in prepare looks at getParameter() first, and if that is null it falls into an empty statement and moves on to the next entry. For a single-valued parameter that is right, because null there means nothing was entered. For a range, getParameter() is only the start, so a null start throws away the whole entry, including an end that may well be filled in.

There is a second place that makes the same assumption. In doIt the date condition is added only when p_DateInvoiced1 is not null, and then both bounds go in together as one string. So even if prepare did keep the end date, the filter would still ignore it. Both spots have to change; correcting either one alone leaves the behaviour exactly as it is now.

Take an entry with no start and an end of 2023-12-31 00:00:00.0. Today the null check skips it, both date fields stay null, and doIt appends nothing about dates. An invoice dated 2024-03-15 is therefore as eligible as one dated 2023-06-01. With the new code p_DateInvoiced1 stays null, p_DateInvoiced2 holds the year end, and the text added to whereClause is " AND DateInvoiced <='2023-12-31 00:00:00.0' ". The March invoice drops out and the June one stays.

This matters more here than in a report. The header comment says doIt posts each matching invoice, so a filter that is too wide does not merely show extra rows, it reposts the accounting of documents the user tried to exclude. Nothing in the date handling warns that the end was discarded either, so the only hint would be a count higher than expected.

For prepare, I want DateInvoiced recognised before the generic null check, and the reading of its two ends moved into a small method of its own. The alternative is to loosen the null check so that it also looks at the end value, but then the client and document type branches could be reached with a null value, and they call getParameterAsInt() relying on that check having run. Testing for the one range parameter first keeps the check as it is for everything else. I write the comparison as "DateInvoiced".equals(name), because it now runs ahead of the null check and should not introduce a failure for an entry without a name that is skipped today.

Inside that method the start is read only when getParameter() is not null, which keeps getParameterAsTimestamp() called under the same condition as now. The end is always read through getParameterToAsTimestamp(). The present code already tests that result for null, so an absent end is an expected answer. What is new is calling it on an entry whose start is null; it probably looks only at the end value, but that should be checked in ProcessInfoParameter.

The default for a missing end needs care. At present it is the current time, and it is applied only where a start exists, simply because the branch is never reached otherwise. Once the method also runs for an entry with neither date, an unconditional default would put an upper bound of now on a run that has none today, quietly leaving out invoices dated in the future. So the default has to depend on p_DateInvoiced1 being set. With both ends empty, both fields stay null and no date condition appears.

In doIt I would give each bound its own condition. I considered filling in a very early start date when only the end is given, which would let the combined string stand, but an invented date is an arbitrary floor and makes the filter claim something the user never asked for. Two independent conditions say exactly what was entered. For a start of 2024-01-01 00:00:00.0 and an end of 2024-01-31 00:00:00.0, both the present and the new code append " AND DateInvoiced >='2024-01-01 00:00:00.0' AND DateInvoiced <='2024-01-31 00:00:00.0' ", so the complete range is untouched down to the spacing.

Some things I deliberately leave alone. Both comparisons stay inclusive, and the end is still compared as the exact timestamp supplied, not stretched to the end of its day. A start later than the end still matches nothing, and so does a future start with no end, since the end then becomes the current time. The timestamps also stay as quoted text in the clause, as they are today. None of that causes the lost end date, and changing it would alter results for ranges that work now.

The comments need to follow the behaviour. The two timestamp fields have no description at present, and their null values now carry distinct meanings, so I would document each one. The header should also say that either end can be given alone. The remark in doIt about invoices not being filtered by DocStatus or Posted still holds and stays beside the date conditions.

RepostProcessesTest already runs this process with AD_Client_ID set, so it is the natural home for coverage. The key case is an end date alone, with one invoice before it, one exactly on it and one after it, expecting only the first two to be reposted. Beside it I would pin a start alone, both dates together, and an entry with neither date where an invoice dated in the future is still picked up. That last one guards the conditional default, which is the easiest part to get wrong later.

@@ -2,7 +2,8 @@
  * Reposts the accounting for invoices. prepare reads the client, document type and invoice date
  * range, and doIt builds a filter from them and posts each matching invoice with the client's
  * accounting schemas in the process transaction. The result reports how many invoices posted
- * without error.
+ * without error. Either end of the invoice date range can be given alone: a start alone runs up
+ * to the current time, and an end alone takes every invoice dated on or before it.
  */
 package org.compiere.process;
 
@@ -27,7 +28,14 @@
 	 */
 	private int 		p_AD_Client_ID;
 	private int 		p_C_DocType_ID;
+	/**
+	 * Start of the invoice date range, or null when the range has no lower limit.
+	 */
 	private Timestamp	p_DateInvoiced1 	= null;
+	/**
+	 * End of the invoice date range. It is null only when no end was given and there is no
+	 * start either; a start without an end is closed with the current time in prepare.
+	 */
 	private Timestamp	p_DateInvoiced2 	= null;
 	
 	/**
@@ -45,22 +53,35 @@
 		for (int i = 0; i < para.length; i++)
 		{
 			String name = para[i].getParameterName();
-			if (para[i].getParameter() == null)
+			// getParameter is only the start of a range, so the date range has to be read
+			// before entries without a value are skipped.
+			if ("DateInvoiced".equals(name))
+				prepareDateInvoiced(para[i]);
+			else if (para[i].getParameter() == null)
 				;
 			else if (name.equals("AD_Client_ID"))
 				p_AD_Client_ID = para[i].getParameterAsInt();
 			else if (name.equals("C_DocType_ID"))
 				p_C_DocType_ID = para[i].getParameterAsInt();
-			else if (name.equals("DateInvoiced")) {
-				p_DateInvoiced1 = para[i].getParameterAsTimestamp();
-				p_DateInvoiced2 = para[i].getParameterToAsTimestamp();
-				// With no end date the range runs up to the current time.
-				if (p_DateInvoiced2 == null) {
-					p_DateInvoiced2 = new Timestamp (System.currentTimeMillis());
-				}
-			}
 		}
 	}	//	prepare
+	
+	/**
+	 * Read both ends of the invoice date range. Either end may be missing.
+	 * @param para the DateInvoiced parameter
+	 */
+	private void prepareDateInvoiced(ProcessInfoParameter para)
+	{
+		if (para.getParameter() != null) {
+			p_DateInvoiced1 = para.getParameterAsTimestamp();
+		}
+		p_DateInvoiced2 = para.getParameterToAsTimestamp();
+		// With a start but no end date the range runs up to the current time. With neither
+		// date there is no range, so the end has to stay empty.
+		if (p_DateInvoiced1 != null && p_DateInvoiced2 == null) {
+			p_DateInvoiced2 = new Timestamp (System.currentTimeMillis());
+		}
+	}	//	prepareDateInvoiced
 	
 	@Override
 	protected String doIt() throws Exception {
@@ -76,10 +97,13 @@
 			whereClause +=	" AND C_DocType_ID = " + p_C_DocType_ID;
 		}
 		/*Date Range*/
-		if(p_DateInvoiced1 != null ) {
-			// The range is inclusive on both ends; invoices are not filtered by DocStatus or
-			// Posted here.
-			whereClause += " AND DateInvoiced >='" + p_DateInvoiced1 + "' AND DateInvoiced <='" + p_DateInvoiced2 + "' ";
+		// The range is inclusive on both ends, and each end applies on its own; invoices are
+		// not filtered by DocStatus or Posted here.
+		if (p_DateInvoiced1 != null) {
+			whereClause += " AND DateInvoiced >='" + p_DateInvoiced1 + "'";
+		}
+		if (p_DateInvoiced2 != null) {
+			whereClause += " AND DateInvoiced <='" + p_DateInvoiced2 + "' ";
 		}
 		
 		Env.getContextAsInt(getCtx(), "$C_AcctSchema_ID");
